When an existing address is opened for editing, the area picker ignores the saved area. The province wheel always starts on the first province and the city wheel on that province's first city, so opening the picker shows an unrelated place. Worse, if the first province's city list comes back empty or fails, the saved area text and area code are replaced by that first province before the user has touched anything. Editing should open the picker on the saved province and city, and the saved area should survive loading.

In edit mode, onCreate calls setUI, which fills the form from the passed receiver bean and copies its area code into areaId. The province request goes out in parallel. When it answers, setUpData fills the province wheel and calls updateCities right away. updateCities reads mViewProvince.getCurrentItem(), which at that point is position 0, and asks for that province's cities. Nothing in this chain looks at the address being edited. The wheels therefore always sit on the first province and its first city. When the user taps the area field to adjust the saved area, the picker does not reflect it at all.

The existing code already tries to protect the saved area during that first load. setCitys only writes the text and areaId when count is non-zero, and count stays 0 until the field is tapped. The no-data path in the handler has no such guard, though. Case 4 checks only index == 2, and updateCities sets that before every city request. So if the first province's city list is empty, or the request fails, setCitys or getCityList sends message 4. The handler then overwrites tv_addr_city with mCurrentProviceName and areaId with that province's code. In edit mode this quietly swaps the user's saved area for whichever province the server lists first. Saving the form unchanged then sends the wrong areaId.

Here is an example. Suppose the province list is A (code 1) and B (code 2), and the edited address has area name "BB1" and areaId "21". Today the wheels show A. If A has cities, setCitys leaves "BB1"/"21" alone, but the picker shows A and its first city. If A has no cities, case 4 turns the field into "A" and areaId into "1". With the change, the province wheel moves to B before cities are requested. The request is for B's cities, and the city with code 21 is selected. The field and areaId stay "BB1"/"21" in both cases. If B's city list turned out empty, they would still stay as they are.

The saved address carries two clues: the area code and the area name. The name is what the wheels themselves write, which is the province name followed by the city name, or the province name alone in the case 4 fallback. Province codes and city codes could in principle collide, and the province list does not tell which cities a province holds. So I locate the province by name: the province whose value is the longest prefix of the saved area name. Taking the longest prefix keeps a short province name from winning over a longer one that starts the same way. For the city, the code is the more reliable clue, so I match on code first. Only if no code matches do I fall back to comparing province name plus city name with the saved area name. With no match, the city stays at position 0, as today.

I need the saved values to outlive areaId, because the user may change areaId. So setUI stores the saved code and name in their own fields and raises a restorePending flag. Only setUI sets this flag, and onCreate only calls setUI when type is 1, so new-address mode never restores anything. The flag is cleared the first time a city list is handled. It is cleared the same way when the first city reply arrives as message 4. From then on, every province turn, city reply and fallback behaves exactly as it does now.

Moving the wheels from code is the delicate part. The activity is registered as the changing listener on all three wheels. The wheel probably notifies its listeners from setCurrentItem when the position changes. If it does, turning the province wheel would run onChanged. That would call updateCities a second time, which sends a duplicate request, and it would write mCurrentProviceName + mCurrentCityName into the field while the city name is still stale. Turning the city wheel in setCitys would likewise overwrite the text and areaId. I therefore add a restoringArea flag that is true only around these programmatic setCurrentItem calls, and onChanged returns immediately while it is set. Everything runs on the main thread, because setUpData and setCitys are reached through mHandler. A plain boolean set and reset around the call is therefore enough.

I considered a simpler approach: reuse the existing count guard and let onChanged do the work. onChanged does not consult count, though, and changing that would alter how a new address behaves when a province without cities is chosen. Another option would be to hold off the city request until the user opens the picker. That would change when requests happen for every caller, which is more than the problem calls for. The explicit flags touch only the edit-mode first load.

In setUpData, the province is moved only when the found position is greater than 0. Position 0 is already current, and -1 means no match. updateCities is still called right after, unchanged. It reads the wheel position, so it naturally requests the restored province's cities. index still becomes 2 there, so a later no-data reply is recognised.

In setCitys, the selected position replaces the hard-coded 0 in both setCurrentItem and the mCurrentCityName assignment. sCity is built from beanList in order, so a position found in beanList indexes sCity correctly. The count check below still decides whether the text and areaId are rewritten. If the user tapped the field before the reply arrived, it writes the restored province and city. That is the saved area again, with the code now taken from mCityId.

The handler's case 4 gets a branch ahead of the fallback. When index is 2 and a restore is pending, it only clears the flag and keeps the toast. This is exactly the situation where the saved area was being lost. In every other case the fallback runs as before, including new addresses where the first province has no cities.

Edge cases: a null or empty saved area name finds no province, so the wheels start at the first province as now. restorePending is still cleared by the first city reply, and the case 4 guard still protects the saved values. A saved name that matches no province, perhaps because the server's list has changed, behaves the same way. If the province request itself fails, message 2 arrives, or message 4 while index is still 1, which matches no branch, and the flag simply stays set with no harm done. If the user later picks something, onChanged runs normally because restoringArea is false. The comment in onCreate about setUI and the first city list needs rewording to mention the wheel positioning. The comment in setCitys that claims a new list always resets to the first city also needs rewording.

Callers keep working unchanged. The edit entry point is still toMe, which passes the receiver bean. The address list still starts the activity with no extra for a new address, and that path never sets the flags. No request parameters or stored preferences change. initParams and SaveAddress still send and store whatever areaId and text the form holds.

A test should pin down several things. In edit mode, with a province list where the saved province is not first, the province wheel ends on it and only one city request goes out, for that province. A city list containing the saved code selects that city and leaves the field text and areaId as setUI set them. An empty first city list in edit mode leaves the saved area intact. In new-address mode, the same empty reply still produces the province-only fallback.

@@ -117,6 +117,20 @@
      * the province or city maps as the wheels change.
      */
     private String areaId = "";
+    /**
+     * Area code and name of the address being edited, kept apart from areaId so the wheels can be
+     * turned to them once the province and city lists arrive.
+     */
+    private String editAreaId = "";
+    private String editAreaName = "";
+    /**
+     * True in edit mode until the first city list (or its no-data reply) has been handled.
+     */
+    private boolean restorePending = false;
+    /**
+     * True only while the wheels are turned from code, so onChanged does not treat it as a choice.
+     */
+    private boolean restoringArea = false;
     private Activity act;
     private String openId = "";
     private String id = "";
@@ -196,8 +210,9 @@
 
         }
 
-        // setUI runs before the province reply arrives. Because count is still 0, the first city
-        // list does not overwrite the area or areaId it sets.
+        // setUI runs before the province reply arrives. When the lists arrive, the wheels are
+        // turned to the edited area. Because count is still 0, the first city list does not
+        // overwrite the area or areaId it sets, and an empty first city list does not either.
         if (type == 1) {
             setTitle("修改收货地址");
             setUI(data);
@@ -307,6 +322,9 @@
         et_addr_code.setText(addressBean.getZipCode());
         tv_addr_city.setText(addressBean.getAreaName());
         areaId = addressBean.getAreaId();
+        editAreaId = addressBean.getAreaId();
+        editAreaName = addressBean.getAreaName();
+        restorePending = true;
         et_addr_detail.setText(addressBean.getAddress());
     }
 
@@ -343,7 +361,11 @@
                     // After a city request, an empty or failed city reply makes the province
                     // itself the chosen area. For example, province "X" with code 11 gives the
                     // text "X" and areaId "11".
-                    if (index == 2) {
+                    // In edit mode the first city reply only ends the restore, so the edited area
+                    // is kept.
+                    if (index == 2 && restorePending) {
+                        restorePending = false;
+                    } else if (index == 2) {
                         tv_addr_city.setText(mCurrentProviceName + "");
                         areaId = String.valueOf(mProvinceId.get(mCurrentProviceName));
                     }
@@ -394,6 +416,16 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
+        // In edit mode, turn the province wheel to the edited address's province first, so its
+        // cities are the ones requested below.
+        if (restorePending) {
+            int provinceIndex = findEditProvinceIndex(areaBean);
+            if (provinceIndex > 0) {
+                restoringArea = true;
+                mViewProvince.setCurrentItem(provinceIndex);
+                restoringArea = false;
+            }
+        }
         // Immediately requests the cities of whichever province the wheel currently shows.
         updateCities();
     }
@@ -455,9 +487,17 @@
             sCity = new String[]{""};
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, sCity));
-        // A new city list always resets the selection to the first city.
-        mViewCity.setCurrentItem(0);
-        mCurrentCityName = sCity[0];
+        // A new city list resets the selection to the first city, except for the first list in
+        // edit mode, which selects the edited address's city when one matches.
+        int selected = 0;
+        if (restorePending) {
+            selected = findEditCityIndex(beanList);
+            restorePending = false;
+            restoringArea = true;
+        }
+        mViewCity.setCurrentItem(selected);
+        restoringArea = false;
+        mCurrentCityName = sCity[selected];
         // count is still 0 until the address field has been tapped once. Until then, a city list
         // arriving after the initial load leaves the field's text and areaId alone. In edit mode,
         // the area from setUI survives the first load this way.
@@ -465,6 +505,45 @@
             tv_addr_city.setText(mCurrentProviceName + mCurrentCityName);
             areaId = String.valueOf(mCityId.get(mCurrentCityName));
         }
+    }
+
+    /**
+     * Position of the province whose name is the longest prefix of the edited area name, or -1
+     * when none matches.
+     */
+    private int findEditProvinceIndex(List<ProvinceListBean.DatasBean.AreaBean> areaBean) {
+        int best = -1;
+        int bestLength = 0;
+        if (TextUtils.isEmpty(editAreaName)) {
+            return best;
+        }
+        for (int i = 0; i < areaBean.size(); i++) {
+            String value = areaBean.get(i).getValue();
+            if (!TextUtils.isEmpty(value) && editAreaName.startsWith(value)
+                    && value.length() > bestLength) {
+                best = i;
+                bestLength = value.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of the city whose code equals the edited area code, else of the city whose
+     * province and city names make up the edited area name, else 0.
+     */
+    private int findEditCityIndex(List<CityListBean.DatasBean.AreaBean.CitiesBean> beanList) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (String.valueOf(beanList.get(i).getCode()).equals(editAreaId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if ((mCurrentProviceName + beanList.get(i).getValue()).equals(editAreaName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -688,6 +767,11 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Turning the wheels to the edited area is not a user choice, so it neither requests
+        // cities again nor rewrites the text or areaId.
+        if (restoringArea) {
+            return;
+        }
         if (wheel == mViewProvince) {
             updateCities();
         } else if (wheel == mViewCity) {
